The news screen can only ever load page type 1. The factory attaches an argument bundle but puts nothing in it, and the page type is a fixed field. So the same screen, with the same loading state, error display, list and ad handling, cannot be reused for other content pages without copying the whole fragment. Callers should be able to choose which page type the fragment requests. The choice should survive the system recreating the fragment. Existing callers that use the no-argument factory must keep getting the news page exactly as today.

Today the fragment declares `pageType` as a final field fixed at 1. `onCreateView` passes it straight into `ApiService.getInstance().request(pageType)`. The static `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and writes nothing into it, and its own comment says the fragment reads nothing back. Every instance therefore asks for the same page. The argument bundle is exactly the channel Android provides for this kind of per-instance configuration, but it goes unused.

I want callers to be able to say which page type to load. The obvious temptation is a setter, or making the field non-final and assigning it after construction. That breaks as soon as the system destroys and recreates the fragment, for example on a configuration change or after process death. The framework restores the fragment through its no-argument constructor and restores only its arguments. Anything set by hand afterwards would be lost, and the recreated fragment would quietly go back to page 1. Storing the page type in the arguments and reading it back in `onCreate` avoids that, because the bundle is carried across recreation for free.

The shape is a second factory, `newInstance(int pageType)`. It puts the value under a key in the bundle. The existing `newInstance()` delegates to it with a default of 1, so the one caller in the program, `MainActivity` calling `NewsFragment.newInstance()`, compiles and behaves as before. The key and the default become public constants, so the value 1 is named once and not scattered. `pageType` stays public under the same name but is no longer final. Nothing else in the program appears to read or assign it, and dropping `final` is source-compatible for readers.

`onCreate` is the right place to read the argument. It already runs before `onCreateView` and already caches `activity` for the same reason, so the request in `onCreateView` will see the resolved value. I read with `args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE)`. If the key is missing, for instance for a fragment built with an empty bundle by older code, it falls back to 1. If `getArguments()` returns null because the fragment was created directly with no bundle at all, I leave the field at its initial value of 1. In both cases the outcome matches today's.

I do not validate the page type. The only value used anywhere is 1, and I have no basis for saying which other values the API accepts. Rejecting zero or negatives would invent a rule. If the server answers an unknown type with an error, the existing path already shows the failure through `infoView.showError`, which is the right user-facing result.

Two examples make the difference concrete. Under the present lines, `newInstance()` yields a fragment whose arguments are an empty bundle, `pageType` is 1, and `onCreateView` sends `request(1)`. Under the new lines, `newInstance()` yields arguments holding the page type key with value 1, `onCreate` reads 1, and the request is still `request(1)`. Nothing observable changes for that caller. `newInstance(3)`, which cannot be expressed today, yields arguments holding 3, `onCreate` sets `pageType` to 3, and the request goes out as `request(3)`. After a rotation the recreated fragment reads 3 again from the restored arguments.

Some things need checking rather than changing here. The `DataCallback` the fragment hands to the request probably treats every result the same way. It copies items into `stationList`, builds a `StationAdapter` with the "website" type and `WebViewActivity` as the target, and shows errors on `infoView`. It does not look at the page type. That is fine if other page types return the same kind of item, which is probably the case since they come from the same `request` call, but it should be confirmed before a caller uses a different type. The layout, the ad slot handling driven by the stored `ad_status` preference, and the loading state are all independent of the page type and need no change.

Comments that the change makes false must be mended. The class header says the fragment sends a request for page type 1, and the factory's comment says nothing is read back from the bundle. Both get rewritten. I also note at the field why it is no longer final, and near the request that `pageType` is the value resolved in `onCreate`.

A test should pin down that `newInstance()` still produces a fragment that requests page 1, and that the existing start-up flow through `MainActivity` still loads and hides the info view as it does today. A second case should check that `newInstance(3)` stores 3 under the argument key and that the fragment's `pageType` is 3 after `onCreate`. A third should check that a fragment with no arguments at all ends up with page type 1. Ideally a recreation scenario would also confirm that the value survives the fragment being rebuilt from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of content inside a host activity. On view creation it inflates the news layout and
- * puts the info view into its loading state. It then sends an API request for page type 1, whose
+ * puts the info view into its loading state. It then sends an API request for the page type passed
+ * to newInstance, or page type 1 when none is passed, whose
  * result is routed through a RequestCallback to a DataCallback holding this fragment. The top and
  * bottom ad slots are hidden unless the stored ad_status preference is "1".
  */
@@ -31,7 +32,13 @@
 import prefs.Prefs;
 
 public class NewsFragment extends Fragment {
-    public final int pageType = 1;
+    /** Argument key under which newInstance stores the page type to request. */
+    public static final String ARG_PAGE_TYPE = "page_type";
+    /** Page type requested when the fragment is created without one, i.e. the news page. */
+    public static final int DEFAULT_PAGE_TYPE = 1;
+
+    // Not final: onCreate replaces the default with the page type stored in the arguments.
+    public int pageType = DEFAULT_PAGE_TYPE;
     public FragmentActivity activity;
     public View rootView;
     public RecyclerView recyclerView;
@@ -42,10 +49,19 @@
     public final DataCallback dataCallback = new DataCallback(this, 17);
 
     /**
-     * Factory that attaches an empty argument bundle; the fragment reads nothing back from it.
+     * Factory for the default news page; equivalent to newInstance(DEFAULT_PAGE_TYPE).
      */
     public static NewsFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Factory that stores the page type to request in the argument bundle, so the choice survives
+     * the fragment being recreated by the system. onCreate reads it back.
+     */
+    public static NewsFragment newInstance(int pageType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +73,13 @@
         // Cached here because onCreate runs before onCreateView, which passes it to AdManager and
         // Prefs as the context.
         activity = getActivity();
+
+        // Restored fragments keep their arguments; a fragment created without any arguments, or
+        // without the key, falls back to the news page.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -74,7 +97,8 @@
         AdManager adManager = AdManager.getInstance(activity);
 
         // The callback chain is given this fragment through dataCallback, so it can reach the
-        // views and fields found above.
+        // views and fields found above. pageType is the value onCreate resolved from the arguments,
+        // so each instance loads the page it was created for.
         ApiService.getInstance().request(pageType).send(new RequestCallback(adManager, dataCallback, 24, false));
 
         if (!Prefs.getInstance(activity).getString("ad_status").equals("1")) {
